When page script passes `undefined` to one of the bridge methods that take a string, the WebView bridge hands the Java side the literal text "undefined" instead of null. This happens, for example, when the page reads a missing field and passes it on. The delegate then treats that text as a real URL or JSON payload. An explicit `null` from the page already arrives as null. A value the page left undefined should arrive the same way, so every delegate deals with one kind of "no value" and never gets the literal word as data.

Today every string-taking method in this class forwards its argument to `delegate` unchanged. Examples are `share(String url)`, `checkInstalledApp(String url)`, `needReload(String msg)` and the fourteen methods that take `String params`. The class comment says so directly: same arguments, nothing added. For the three no-argument methods, `finishWeb`, `wxLogin` and `onMedBrainReady`, that is exactly right. For the string methods it carries over a quirk of how the WebView bridge converts script values into Java strings.

As I understand the bridge's coercion rules, a script `null` passed to a `String` parameter becomes Java `null`. A script `undefined` does not. It becomes the four-character... in fact nine-character string "undefined", kept for compatibility with an old live-connect behaviour. A page that calls `share(data.url)` when `data` has no `url` field therefore reaches `delegate.share("undefined")`. A delegate that parses `params` as JSON sees a parse failure on the word. A delegate that checks a URL sees a relative path named "undefined". None of this is anything the page meant.

This class is the only place where every page call passes through before any delegate logic runs. It is the boundary between script values and Java values, so it is the natural place to fix the translation. The factory builds it with `new WebInterfaceDelegate(api)`, so all web pages that go through that factory get the same treatment. Fixing it here avoids having each `WebJsApi` implementation remember the quirk on its own.

The target value for "the page gave nothing" should be `null`. Delegates already have to cope with `null` today, because nothing stops a page from calling `share(null)`, and that reaches them as null. Mapping undefined onto null adds no new case for them. It folds two spellings of "absent" into the one they already handle. Mapping it to an empty string would be worse. An empty string can be a real value from the page, and delegates would then face three absent forms instead of two.

I add a private static helper that returns `null` when the incoming value equals the string "undefined", and otherwise returns the value as given. I also add a private constant holding that text, so the helper does not rest on a bare literal. Each string-taking bridge method then passes its argument through the helper before calling the delegate. The three no-argument methods have nothing to translate and stay as they are. The method names, the `@Override` and `@JavascriptInterface` annotations and the parameter names all stay as they are. That matters most for `getDZJVersion`, whose comment notes that the page calls it by that exact name.

I considered letting a reflective proxy or a generic wrapper apply the mapping. The class deliberately lists each method with its own `@JavascriptInterface` annotation, because only annotated methods are reachable from script. A proxy would either lose that explicit list or have to rebuild it. Seventeen one-word wrappers keep the class readable and keep the exposed surface exactly as declared.

Two examples show the difference. If the page runs `bridge.share(undefined)`, today the delegate receives `share("undefined")`. With the change it receives `share(null)`, the same as if the page had written `bridge.share(null)`. If the page runs `bridge.releaseCase('{"id":3}')`, today and after the change the delegate receives `releaseCase("{\"id\":3}")`, because the helper returns any value other than the exact text "undefined" untouched.

The comparison uses `equals`, so it is exact and case-sensitive. "Undefined" with a capital letter, " undefined" with a leading space and "undefined " with a trailing one all pass through unchanged. That is intended: only the exact text the bridge produces is treated as the marker, and anything that differs from it must have come from the page deliberately. A `null` argument passes through as `null`, because `equals` is called on the constant and not on the argument, so no null check is needed.

The one real cost is a page that means to send the literal word "undefined" as data. After the change that word arrives as `null`. The Java side has no way to tell this apart from a script `undefined`, because both reach it as the same string. No method here has a plausible reason to carry that word as a meaningful value. Payloads are JSON or URLs, and a bare "undefined" is invalid as either. I accept that loss and name it in the class comment so it is not a surprise.

The class comment at the top currently says arguments are passed "with the same arguments and nothing added". That stops being true, so I reword the first sentences. The new wording says everything is forwarded unchanged except string arguments the page left undefined, which reach the delegate as null. The parts about only annotated methods being reachable, and about threading being left to the delegate, stay true and stay as written. The helper runs on whatever thread the bridge calls on, holds no state, and touches nothing shared, so it does not affect the threading note.

A test should use a recording `WebJsApi` fake wrapped in this class. It should call each string method once with "undefined" and check that the fake saw `null`. It should call each once with `null` and check `null`, and once with ordinary text such as "{}" and check that the same text arrived. It should cover the near misses "Undefined" and " undefined" and show they arrive unchanged. It should also call `finishWeb`, `wxLogin` and `onMedBrainReady` and show they still reach the fake exactly once. Looping over all seventeen string methods matters, because forgetting the helper in one of them is the most likely slip.

Nothing a caller passes today breaks. The factory still constructs the class with one `WebJsApi` and gets a `WebJsApi` back. Delegates now receive `null` in the one case where they used to receive the word "undefined", and they already have to handle `null` in every one of these methods.

@@ -1,6 +1,9 @@
 /*
- * Passes each page-callable bridge method straight to a wrapped WebJsApi, with the same arguments
- * and nothing added. Only methods marked @JavascriptInterface can be reached from page script, so
+ * Passes each page-callable bridge method straight to a wrapped WebJsApi. Arguments are forwarded
+ * unchanged with one exception: the bridge turns a string argument that page script left undefined
+ * into the text "undefined", and such an argument reaches the delegate as null instead, the same as
+ * an explicit null from the page. A page that really sends that word as data therefore also reaches
+ * the delegate with null. Only methods marked @JavascriptInterface can be reached from page script, so
  * this class exposes exactly the WebJsApi methods and nothing else the delegate may have. WebView
  * runs these calls on its own background bridge thread, so any switch to the main thread is left
  * to the delegate.
@@ -13,10 +16,21 @@
 
 public class WebInterfaceDelegate implements WebJsApi {
 
+    /** The text the bridge hands to a String parameter when page script passes undefined. */
+    private static final String UNDEFINED_FROM_PAGE = "undefined";
+
     private WebJsApi delegate;
 
     public WebInterfaceDelegate(@Nonnull WebJsApi delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the bridge's text for a script undefined into null, so the delegate sees one form of
+     * "no value" from the page. Every other value, null included, is returned as given.
+     */
+    private static String fromPage(String value) {
+        return UNDEFINED_FROM_PAGE.equals(value) ? null : value;
     }
 
     @Override
@@ -34,25 +48,25 @@
     @Override
     @JavascriptInterface
     public void needReload(String msg) {
-        delegate.needReload(msg);
+        delegate.needReload(fromPage(msg));
     }
 
     @Override
     @JavascriptInterface
     public void checkInstalledApp(String url) {
-        delegate.checkInstalledApp(url);
+        delegate.checkInstalledApp(fromPage(url));
     }
 
     @Override
     @JavascriptInterface
     public void share(String url) {
-        delegate.share(url);
+        delegate.share(fromPage(url));
     }
 
     @Override
     @JavascriptInterface
     public void releaseCase(String params) {
-        delegate.releaseCase(params);
+        delegate.releaseCase(fromPage(params));
     }
 
     @Override
@@ -60,79 +74,79 @@
     public void getDZJVersion(String params) {
         // The name is kept as the interface declares it, because the page calls it by that exact
         // name.
-        delegate.getDZJVersion(params);
+        delegate.getDZJVersion(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void showMenuButtons(String params) {
-        delegate.showMenuButtons(params);
+        delegate.showMenuButtons(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void syncState(String params) {
-        delegate.syncState(params);
+        delegate.syncState(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void reloadData(String params) {
-        delegate.reloadData(params);
+        delegate.reloadData(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void redirectApp(String params) {
-        delegate.redirectApp(params);
+        delegate.redirectApp(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void pushAppUrl(String params) {
-        delegate.pushAppUrl(params);
+        delegate.pushAppUrl(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void checkDownloadedRes(String params) {
-        delegate.checkDownloadedRes(params);
+        delegate.checkDownloadedRes(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void setHeaderButtons(String params) {
-        delegate.setHeaderButtons(params);
+        delegate.setHeaderButtons(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void invokeHardwareFeatures(String params) {
-        delegate.invokeHardwareFeatures(params);
+        delegate.invokeHardwareFeatures(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void informNativeExecuteFunction(String params) {
-        delegate.informNativeExecuteFunction(params);
+        delegate.informNativeExecuteFunction(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void menuButtonsWithBadge(String params) {
-        delegate.menuButtonsWithBadge(params);
+        delegate.menuButtonsWithBadge(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void downLoadYsyApp(String params) {
-        delegate.downLoadYsyApp(params);
+        delegate.downLoadYsyApp(fromPage(params));
     }
 
     @Override
     @JavascriptInterface
     public void openDoctorCloudApp(String params) {
-        delegate.openDoctorCloudApp(params);
+        delegate.openDoctorCloudApp(fromPage(params));
     }
 
     @Override
